The card-flipping game screen handles failures badly. When it is opened without a difficulty, it closes at once and tells the player nothing, so from the player's side the game simply refuses to open. When a round is cleared, the board is hidden before the result panel is shown. If showing that panel fails, the player is left on a blank screen, or the app crashes, after already paying stamina for the round. The screen should say briefly why it cannot start. A result panel that cannot be shown should bring the board back so the player can play again.

There are two unfriendly failure paths in `onCreate` today. The first is the guard on the `hardType` extra. When `TextUtils.isEmpty(hardType)` is true, meaning the extra is missing or an empty string, the activity calls `finish()` and returns. That protects `initCfg` from a null difficulty. The cost is that the screen closes with no explanation, and to the player it looks like a tap that did nothing.

The second path is inside the `passLevel` callback. It runs in a fixed order: it calls `cutTili(tiliScene)`, sets the board to `View.GONE`, builds a `GameFinishView`, configures it with a `tryagain` delegate and passes it to `FloatShowManager.getInstance().ShowFC`. Nothing guards the last three steps. Showing a floating panel probably goes through a window or overlay. If the activity is being torn down at that moment, that can fail with a runtime exception such as a bad window token. The exception then leaves `passLevel`, so the board stays hidden with nothing over it, or the process dies. Either way the stamina for the round has already been taken.

For the missing difficulty I want a short toast followed by the same `finish()`. The guard condition stays the same, so an intent that carries a difficulty behaves exactly as before. I am adding a small private helper, `abortGame(String message)`, that shows the toast and finishes. It keeps the early return in `onCreate` a single readable call and names the intent at the call site. `Toast` is in the same `android.widget` package the file already imports `FrameLayout` and `LinearLayout` from, so the only new import is `android.widget.Toast`. The comment above the guard currently says the screen "closes at once", which will no longer be true. I am rewording it to say that the player is told and then the screen closes.

For the result panel, I considered skipping the stamina deduction or moving it after the panel is shown. The existing comment states on purpose that stamina is taken on clearing a round, before the panel is built. Moving it would change when stamina is charged, which other parts of the program may rely on. I am leaving that call and the `View.GONE` call where they are. Only the panel creation, configuration and `ShowFC` go inside a try block that catches `RuntimeException`. In the catch, I make the board visible again and call `gameView.standBy()`, which the `tryagain` path already uses to redeal and show the start button. I also show a short toast saying the result panel could not be shown. The recovery therefore lands in the same state as choosing to play again, which the board already supports.

I am not catching around `initCfg` or the board creation. That would mean re-indenting the whole delegate block. I also do not know of any failure there beyond the null difficulty that is already guarded. I am also not wrapping `cutTili`, because that belongs to the stamina bookkeeping and not to showing the result.

Some edge cases. An empty-string extra behaves like a missing one, because `TextUtils.isEmpty` covers both. The toast uses the activity as context and is shown just before `finish()`. A toast outlives its activity, so it still appears. In the catch branch I call `standBy()` and do not restart the timer, which matches the comment that the timer only restarts when the start button is tapped. The `tryagain` delegate itself is unchanged. `onDestroy` still releases the board when `gameView` is set. In the early-abort path `gameView` is still null, so nothing there changes.

Two examples. Launching with no `hardType` extra today closes the screen silently. With the change the player sees "未指定游戏难度，无法开始游戏" and the screen then closes. Suppose instead a round is cleared and `ShowFC` throws. Today the exception escapes `passLevel` with the board hidden. With the change the board is visible again in its waiting state with a fresh deal, and the toast "结果面板显示失败，请重新开始" appears. In the second case stamina has been cut once, as before, and in the first no round was played, so none is cut.

A test should launch the activity without the extra and check that it finishes and that the latest toast carries the difficulty message. That is probably checked through a Robolectric toast shadow, next to the existing check that a normal launch leaves this activity on top. A second test should make the float manager throw during `passLevel`. It should then check that the board is visible and in standby, and that stamina was cut exactly once.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lz.localgamenxswxl.R;
 import com.lz.localgamenxswxl.activity.BaseActivity;
@@ -33,11 +34,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
-        // Without a difficulty extra the screen closes at once; otherwise initCfg would fail on
-        // hardType.equals.
+        // Without a difficulty extra the screen tells the player the game cannot start and then
+        // closes; otherwise initCfg would fail on hardType.equals.
         hardType = getIntent().getStringExtra("hardType");
         if (TextUtils.isEmpty(hardType)) {
-            finish();
+            abortGame("未指定游戏难度，无法开始游戏");
             return;
         }
         FrameLayout fl_root = (FrameLayout) findViewById(R.id.fl_root);
@@ -51,20 +52,36 @@
                 // result panel is built.
                 TiliManager.getInstance(FsfpActivity.this).cutTili(tiliScene);
                 gameView.setVisibility(View.GONE);
-                GameFinishView gameFinishView = new GameFinishView(FsfpActivity.this);
-                gameFinishView.setCfg(mtype, tiliScene, hardType, spendTime, new GameInterface.IGameFinishInterfaceDelegate() {
-                    @Override
-                    public void tryagain() {
-                        gameView.setVisibility(View.VISIBLE);
-                        // standBy redeals the cards and shows the start button; the timer restarts
-                        // only when that button is tapped.
-                        gameView.standBy();
-                    }
-                });
-                FloatShowManager.getInstance().ShowFC(FsfpActivity.this, gameFinishView);
+                try {
+                    GameFinishView gameFinishView = new GameFinishView(FsfpActivity.this);
+                    gameFinishView.setCfg(mtype, tiliScene, hardType, spendTime, new GameInterface.IGameFinishInterfaceDelegate() {
+                        @Override
+                        public void tryagain() {
+                            gameView.setVisibility(View.VISIBLE);
+                            // standBy redeals the cards and shows the start button; the timer restarts
+                            // only when that button is tapped.
+                            gameView.standBy();
+                        }
+                    });
+                    FloatShowManager.getInstance().ShowFC(FsfpActivity.this, gameFinishView);
+                } catch (RuntimeException e) {
+                    // The result panel could not be shown; bring the board back in its waiting
+                    // state so the player is not left on an empty screen.
+                    gameView.setVisibility(View.VISIBLE);
+                    gameView.standBy();
+                    Toast.makeText(FsfpActivity.this, "结果面板显示失败，请重新开始", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the player why the game cannot go on and closes the screen.
+     */
+    private void abortGame(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
